While a player charges a form, the second eye can jump in colour instead of fading. A white second eye beside a coloured first eye counts as unset and normally shows the first eye's colour, but partway through a charge that rule stops applying: the eye turns almost white, and it can snap again near full charge. We want both eyes to fade smoothly from the colours shown before charging to the colours the next form's settings give when fully charged. Eyes outside a charge must look as they do now, and custom designs must keep a deliberately white second eye.

The rule that a white second eye means "unset" lives at the very end of `resolve`, after every colour layer has run. It asks whether `eye2` is white and `eye1` is not, and if so clones the first eye over the second. That works for finished colours, but the charge step hands it colours that are only partly mixed, and a mixed white is no longer white.

The test for white is strict: all three channels have to be above 0.98. A charge moves `eye2` away from pure white in proportion to its progress, so after a few percent one channel falls under that bound and the copy stops happening. The second eye then shows the raw mixed value, which is still very pale, while the first eye has barely moved.

Take a character with a first eye of {0.2, 0.4, 0.8} and a second eye of {1, 1, 1}, charging toward a form whose eyes are both {1, 0, 0}. At charge 0 the second eye is copied and shows {0.2, 0.4, 0.8}. At charge 10 the present code gives the first eye {0.28, 0.36, 0.72} and the second {1, 0.9, 0.9}. Since 0.9 is not above 0.98, nothing is copied and a blue eye has become a pale pink one.

The same thing happens in reverse at the other end. Suppose both eyes start at {0.2, 0.4, 0.8} and the next form sets {1, 0, 0} for the first eye and white for the second. At charge 90 the second eye is {0.92, 0.94, 0.98}, nearly white. At charge 100 it is fully white beside a red first eye, the copy applies, and it snaps to red.

So the cause is order, not the mixing itself. "Unset" describes a source of colours, either the character or a form, and it has to be resolved on that source before any interpolation. If both ends of the blend are already resolved, every step between them is a plain mix of two colours that can really be shown.

One alternative is to loosen the white threshold, but that only moves the jump to a different charge and starts catching pale colours that someone chose. Another is to decide once, before the charge, whether the copy applies and remember it in a flag. That handles a white start but not a white second eye on the next form, and it adds a second piece of state beside `customEyes`. I prefer to resolve each source as it enters.

Doing that with two loose `float[]` variables and a `float[][]` result from `apply` is awkward, because every form layer has to unpack both entries and the copy has to be repeated in the right spots. I want a small record, `EyePair`, that carries both eyes. Its `settled` factory applies the white rule, `same` gives both eyes one colour, and `toward` moves a pair toward a form. `resolve` then keeps one variable through all the layers.

With this, the first example at charge 10 starts from {0.2, 0.4, 0.8} in both eyes, so both give {0.28, 0.36, 0.72}. In the second example the form's target settles to red for both eyes, and at charge 90 both come out as {0.92, 0.04, 0.08}, which leads into the red at 100 with no step.

Outside a charge the result has to stay put. The active form and the stack form are applied with a factor of 1. A form that sets either eye colour replaces both eyes, because the missing one borrows the other, and a form that sets neither leaves the pair alone. The last source that sets a colour therefore decides both eyes, and settling that source gives the same answer as settling at the end.

The custom design is the one source that must not be settled. Today `customEyes` suppresses the copy so that an authored white second eye survives. In the new shape the design builds its pair through the plain constructor, so the exemption sits where the colours are read and the flag has no further job. Enhance-mix, god-ki and both Majin Android looks paint both eyes alike, so the white rule could never change them and `same` covers them.

One smaller effect goes away too. When both starting eyes are white and a form gives them different colours, the first eye can leave the white range before the second. The old copy at the end would then briefly force the second eye to match the first. Nothing inspects the mixed values any more, so each eye keeps its own path.

I drop the clones as well. They guard against writes, but the layers only ever read these arrays, and the interpolation builds new ones. Sharing one array between the two eyes is therefore safe as long as the record stays read-only, and I want that said in its comment so that nobody later writes into a component.

I am leaving the order of the layers alone. A form charge is still mixed in after the active stack form, so a coloured stack form is faded over during that charge. Whether that suits the moment the transformation completes depends on how the stack form is treated then, which still has to be checked and is a separate question. For callers nothing changes in shape: the `Eyes` record keeps its four components, and the geo appearance layer goes on reading it as before, while the render policy only asks whether a result exists.

Tests should pin `settled` and `blend` directly, which need no player. A coloured first eye with a white second should settle to two equal colours, two white eyes should stay white, and a white first eye should leave a coloured second eye untouched. The two examples above make good cases at 10 and 90 percent, with factors 0 and 1 giving the ends within float tolerance. Assertions need to compare array contents, since record equality on array components compares references. A pair built by the constructor with a white second eye should keep it.

@@ -4,7 +4,10 @@
  * non-zero body type outside the Majin Android state, or a race without the vanilla skin flag all
  * return null. Otherwise colours build up in layers, each overriding the one before: base eyes,
  * active form, stack form, a blend toward the form being charged, a custom design, enhance-mix or
- * god-ki visuals, and the Majin Android looks. Both eyes are packed as 0xRRGGBB ints.
+ * god-ki visuals, and the Majin Android looks. The two eyes travel through the layers as one
+ * EyePair. A white second eye beside a coloured first eye counts as unset in the character's own
+ * colours and in form colours; it is filled in as each of those is read, never after blending, so
+ * a charge fades between colours that can really be shown. Both eyes are packed as 0xRRGGBB ints.
  */
 package com.dramenix.noeabosses.client;
 
@@ -67,18 +70,15 @@
             return null;
         }
 
-        float[] eye1 = character.getRgbEye1Color().clone();
-        float[] eye2 = character.getRgbEye2Color().clone();
+        // Settled before any form colour is mixed in, so that a charge starts from the colours that
+        // are on screen.
+        EyePair eyes = EyePair.settled(character.getRgbEye1Color(), character.getRgbEye2Color());
 
         if (character.hasActiveForm() && character.getActiveFormData() != null) {
-            float[][] colours = apply(eye1, eye2, character.getActiveFormData(), 1.0F);
-            eye1 = colours[0];
-            eye2 = colours[1];
+            eyes = eyes.toward(character.getActiveFormData(), 1.0F);
         }
         if (character.hasActiveStackForm() && character.getActiveStackFormData() != null) {
-            float[][] colours = apply(eye1, eye2, character.getActiveStackFormData(), 1.0F);
-            eye1 = colours[0];
-            eye2 = colours[1];
+            eyes = eyes.toward(character.getActiveStackFormData(), 1.0F);
         }
         // Blends toward the next form in proportion to charge: a charge of 40 gives 0.4 before
         // bounding to 0..1. No selected or available next form leaves the colours unchanged.
@@ -91,63 +91,36 @@
             }
             if (next != null) {
                 float factor = Mth.m_14036_(stats.getResources().getActionCharge() / 100.0F, 0.0F, 1.0F);
-                float[][] colours = apply(eye1, eye2, next, factor);
-                eye1 = colours[0];
-                eye2 = colours[1];
+                eyes = eyes.toward(next, factor);
             }
         }
 
         int baseColor = 0xFFFFFF;
-        // A custom design replaces every form-derived colour and also disables the
-        // white-second-eye copy at the end.
+        // A custom design replaces every form-derived colour. Its pair is taken as authored and not
+        // settled, so a white second eye stays white.
         CustomFormDesign custom = CustomFormService.activeDesign(character, noea);
-        boolean customEyes = custom != null;
-        if (customEyes) {
-            eye1 = CustomFormService.rgb(custom.eyeColor());
-            eye2 = CustomFormService.rgb(custom.eyeColor2());
+        if (custom != null) {
+            eyes = new EyePair(CustomFormService.rgb(custom.eyeColor()),
+                    CustomFormService.rgb(custom.eyeColor2()));
         }
         // Enhance-mix outranks god-ki, and either one paints both eyes the same.
         if (EnhanceMixVisuals.overridesEyes(stats)) {
-            eye1 = EnhanceMixVisuals.eyes(stats);
-            eye2 = eye1.clone();
+            eyes = EyePair.same(EnhanceMixVisuals.eyes(stats));
         } else if (AllRaceGodKiVisuals.isActive(player)) {
-            eye1 = AllRaceGodKiVisuals.eyes(player, stats);
-            eye2 = eye1.clone();
+            eyes = EyePair.same(AllRaceGodKiVisuals.eyes(player, stats));
         }
         // Takeover eyes also darken the base from 0xFFFFFF to 0x050505, while the plain Majin
         // Android state keeps the white base.
         if (majinTakeoverEyes) {
             baseColor = MajinAndroidVisualPolicy.BERSERK_SCLERA;
-            eye1 = new float[]{0.95F, 0.04F, 0.03F};
-            eye2 = eye1.clone();
+            eyes = EyePair.same(new float[]{0.95F, 0.04F, 0.03F});
         } else if (majinAndroidActive) {
-            eye1 = new float[]{0.22F, 0.76F, 1.0F};
-            eye2 = eye1.clone();
-        }
-        // A white second eye beside a coloured first eye is treated as unset and copied from the
-        // first.
-        if (!customEyes && isWhite(eye2) && !isWhite(eye1)) {
-            eye2 = eye1.clone();
+            eyes = EyePair.same(new float[]{0.22F, 0.76F, 1.0F});
         }
 
         // Negative eye types are raised to 0.
         return new Eyes(Math.max(0, character.getEyesType()), baseColor,
-                rgb(eye1), rgb(eye2));
-    }
-
-    /**
-     * If the form sets only one eye colour, both eyes move toward it. If it sets neither, each
-     * target is the current colour, so the input comes back unchanged.
-     */
-    private static float[][] apply(float[] eye1, float[] eye2,
-                                   FormConfig.FormData form, float factor) {
-        boolean has1 = form.getEye1Color() != null && !form.getEye1Color().isEmpty();
-        boolean has2 = form.getEye2Color() != null && !form.getEye2Color().isEmpty();
-        float[] target1 = has1 ? form.getRgbEye1Color()
-                : has2 ? form.getRgbEye2Color() : eye1;
-        float[] target2 = has2 ? form.getRgbEye2Color()
-                : has1 ? form.getRgbEye1Color() : eye2;
-        return new float[][] {lerp(eye1, target1, factor), lerp(eye2, target2, factor)};
+                rgb(eyes.first()), rgb(eyes.second()));
     }
 
     private static float[] lerp(float[] from, float[] to, float factor) {
@@ -177,6 +150,52 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * The colours of both eyes on their way through the layers, each as red, green and blue from 0
+     * to 1. Both components may be the same array, and arrays are shared with their source, so
+     * they are only ever read.
+     */
+    record EyePair(float[] first, float[] second) {
+
+        static EyePair same(float[] color) {
+            return new EyePair(color, color);
+        }
+
+        /**
+         * Treats a white second eye beside a coloured first eye as unset and gives it the first
+         * eye's colour. Example: {0.2, 0.4, 0.8} with {1, 1, 1} gives {0.2, 0.4, 0.8} twice. Two
+         * white eyes stay white.
+         */
+        static EyePair settled(float[] first, float[] second) {
+            return isWhite(second) && !isWhite(first)
+                    ? same(first)
+                    : new EyePair(first, second);
+        }
+
+        /**
+         * If the form sets only one eye colour, both eyes move toward it. If it sets neither, this
+         * pair comes back unchanged. The form's own colours are settled before they are mixed in.
+         */
+        EyePair toward(FormConfig.FormData form, float factor) {
+            boolean has1 = form.getEye1Color() != null && !form.getEye1Color().isEmpty();
+            boolean has2 = form.getEye2Color() != null && !form.getEye2Color().isEmpty();
+            if (!has1 && !has2) {
+                return this;
+            }
+            float[] target1 = has1 ? form.getRgbEye1Color() : form.getRgbEye2Color();
+            float[] target2 = has2 ? form.getRgbEye2Color() : form.getRgbEye1Color();
+            return blend(settled(target1, target2), factor);
+        }
+
+        /**
+         * A factor of 0 gives this pair's colours and a factor of 1 gives the target's.
+         */
+        EyePair blend(EyePair target, float factor) {
+            return new EyePair(lerp(first, target.first(), factor),
+                    lerp(second, target.second(), factor));
+        }
+    }
+
     record Eyes(int type, int baseColor, int firstColor, int secondColor) {
     }
 }
